Some replies to an OTP request leave the user with no usable message. A successful reply without a body hides the progress dialog and then does nothing visible. A failed reply with a blank error body, or a blank "message", produces an empty toast, a JSON null "message" is toasted as "null", and a plain text "detail" is dropped for "Something went wrong!". Each of these should end in readable text: the server's own words when it sent any, otherwise a general error. A success without a body should still not navigate, and error bodies that already read correctly must keep their text.

The callback is the only feedback the user gets after asking for an OTP, so every branch that hides `owner.progressDialog` should leave something readable behind. Two branches do not always manage that. SUCCESS ignores a null `responseBody`, and FAILURE can build a toast text that is empty, meaningless or less helpful than what the server sent.

In SUCCESS, everything after the dialog is hidden sits inside `if (responseBody != null)`, and there is no `else`. With null data the spinner disappears and the user stays where they were, with no hint whether to wait or tap again. The existing comment admits this. I want an error toast there, using `R.string.validation_something_went_wrong`.

I considered opening the verification screen for a null body too, since an empty success could mean that the OTP was sent. That would change when the callback navigates, and the code gives no evidence that such a reply is a real success. Staying put and saying that something went wrong is the smaller step, and it leaves the user free to try again. If the endpoint turns out to answer successfully with no content, this choice has to be revisited; that still has to be checked against the API.

In FAILURE, the cause is that the parsing asks only whether a key exists, never whether its value is usable. A null or blank `aj.message` is deliberately turned into `""`, which goes straight to `showErrorToast`. When the JSON has a "message" key, `getString("message")` is taken as it comes, so `{"message":""}` also gives an empty toast. For `{"message":null}`, Android's `getString` converts the JSON null marker to a string, and the toast reads "null".

The "detail" key has the opposite problem. The present code calls `getJSONObject("detail")`, which throws when the value is a string, and the catch block then replaces it with "Something went wrong!". Take `{"detail":"Invalid phone number"}`: today the user sees "Something went wrong!", although the server explained the problem. With the new lines `opt("detail")` returns the string, the `is String` branch keeps it, and the toast says "Invalid phone number".

A second example is `{"message":"","detail":"Try again later"}`. Today the "message" key wins because it is present, and the toast is blank. In the new version `message` is blank, so the `when` moves on to `detail` and shows "Try again later". If neither value is usable but at least one of the keys is there, as in `{"message":null}`, the result is the general text. I prefer that to toasting the raw body, because a body known to carry an empty message tells the user nothing.

I keep the results that already make sense. A non-blank "message" still comes first, a "detail" object is still shown as its JSON text, and valid JSON with neither key still shows the whole body. A "detail" that is an array or a number ends in the general text as it does now, only through the `else` branch instead of an exception. Showing the object as JSON is not pretty, but picking fields out of it would mean guessing at a structure that nothing here documents.

The decision now has enough cases that I would rather not nest it deeper inside the status branch. A private function that takes the nullable body and returns a non-null `String` keeps FAILURE short, and the trailing `toString()` on `errorMessage` becomes unnecessary. The fallback stays the literal "Something went wrong!" instead of becoming a string resource, because swapping it could alter the text or its translation for bodies that already end there. The try and catch stay as well, since a body that is not JSON still makes the `JSONObject` constructor throw.

The `isNull` check deserves a short comment, because it is true both for an absent key and for a JSON null. That is why `has` is still needed afterwards to separate "neither key" from "key present but empty". The file's opening comment and the one above the `responseBody` check also have to describe the new behaviour, since the latter would otherwise claim that a null body shows nothing.

Tests should pin the FAILURE text for null, blank and non-JSON bodies, for a null and a blank "message" with and without a usable "detail", and for a "detail" given as a string, an object and an array. They should also hold on to the unchanged cases, such as `{"message":"Too many tries"}` and a body with neither key. For SUCCESS with null data, the test should expect one error toast and no launch. These tests probably need an Android runtime or Robolectric, because `JSONObject` comes from the platform.

@@ -4,7 +4,8 @@
  * SUCCESS with a non-null body toasts the phone number saved under the "phone" preference, then
  * opens LoginMobileVerificationScreen through emailLoginLauncher with that number as the "mobile"
  * extra. ERROR, FAILURE and AUTHENTICATION_FAIL only show messages, while NO_INTERNET offers a
- * retry that sends the OTP request again.
+ * retry that sends the OTP request again. SUCCESS with a null body shows an error toast and does
+ * not navigate, and FAILURE uses a general text when the error body holds no usable one.
  */
 package io.vallazo.ui.login
 
@@ -25,7 +26,7 @@
         when (aj.status) {
             Status.SUCCESS -> {
                 owner.progressDialog.hide()
-                // A null body still hides the dialog, but it shows nothing and does not navigate.
+                // A null body shows an error toast and does not navigate.
                 val responseBody = aj.data as ResponseBody?
                 if (responseBody != null) {
                     val view = owner.requireActivity()
@@ -45,6 +46,11 @@
                         R.anim.slide_in_right,
                         R.anim.slide_out_left
                     )
+                } else {
+                    ViewUtils.showErrorToast(
+                        owner.requireActivity(),
+                        owner.getString(R.string.validation_something_went_wrong)
+                    )
                 }
             }
 
@@ -61,33 +67,11 @@
             Status.FAILURE -> {
                 owner.progressDialog.hide()
                 val view = owner.requireActivity()
-                // The API error body is JSON carrying either "message" or "detail"
-                val errorMessage = try {
-                    // A blank message yields an empty toast. {"message":"Too many tries"} shows
-                    // "Too many tries", and {"detail":{...}} shows the detail object as JSON text.
-                    // Valid JSON with neither key shows the raw body. Non-JSON input, or a
-                    // "detail" that is not an object, throws and falls back to "Something went
-                    // wrong!".
-                    if (aj.message.isNullOrBlank()) {
-                        ""
-                    } else {
-                        val jsonObject = JSONObject(aj.message)
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message")
-                        } else if (jsonObject.has("detail")) {
-                            val detailJsonObject = jsonObject.getJSONObject("detail")
-                            detailJsonObject.toString()
-                        } else {
-                            aj.message
-                        }
-                    }
-                } catch (e: Exception) {
-                    "Something went wrong!"
-                }
+                val errorMessage = failureMessage(aj.message)
 
                 ViewUtils.showErrorToast(
                     view,
-                    errorMessage.toString()
+                    errorMessage
                 )
             }
             Status.AUTHENTICATION_FAIL -> {
@@ -116,4 +100,32 @@
             }
         }
     }
+
+    // The API error body is JSON carrying either "message" or "detail". A non-blank "message" is
+    // used first, then a "detail" string as it stands or a "detail" object as JSON text. Valid
+    // JSON with neither key gives the raw body. Anything else, such as a blank or non-JSON body,
+    // gives "Something went wrong!".
+    private fun failureMessage(body: String?): String {
+        val fallback = "Something went wrong!"
+        if (body.isNullOrBlank()) return fallback
+
+        return try {
+            val jsonObject = JSONObject(body)
+            // isNull is true for an absent key as well as for a JSON null.
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+            val detail = when (val value = jsonObject.opt("detail")) {
+                is String -> value
+                is JSONObject -> value.toString()
+                else -> ""
+            }
+            when {
+                message.isNotBlank() -> message
+                detail.isNotBlank() -> detail
+                jsonObject.has("message") || jsonObject.has("detail") -> fallback
+                else -> body
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
